Callers waiting for the shared port are not served fairly, and they cannot stop waiting. When the port is checked in, one waiting caller is woken, but a caller that arrives just then can take the port first. The woken caller then has to wait again, and under steady traffic it can lose its turn over and over. A caller also has no way to give up if the current holder never checks in. Waiting callers should get the port in the order they asked for it. A caller should also be able to give a time limit, after which it gets null.

Today checkOut loops on the checkedOut flag and calls wait() with no argument. When the flag is clear, it creates the port if needed, sets the flag and returns the port. checkIn and deleteReference clear the flag and call notify(). The flag is the only thing that decides who gets the port. A caller that has just been woken and a caller that has just entered checkOut are treated the same: whichever one gets the monitor first sees checkedOut as false and takes the port.

Here is how that goes wrong. A holds the port and B is waiting inside wait(). A calls checkIn, which clears the flag and calls notify. B is now runnable but still has to get the monitor back. If C calls checkOut before that happens, C enters the synchronized method, sees the flag clear, sets it and leaves with the port. B then wakes, sees the flag set again and goes back to waiting. Nothing limits how often this can happen to B. With LogoStoreWorker and StatusControl both checking the port in and out, a caller that keeps losing this race could wait far longer than its place in line would suggest.

The second gap is that the wait has no bound. The catch around wait() swallows interrupts and loops again, so even interrupting the thread does not free it. If a holder never calls checkIn or deleteReference, for example because of an error path, every later checkOut hangs for good. The method already has a way to report failure, because it returns null when no port could be obtained. A caller that is willing to give up after a set time therefore has a natural result to get back.

I want to fix both in the same place, by giving the holder an explicit queue of waiters. Each call to checkOut puts a fresh ticket object at the end of a LinkedList. The caller may go ahead only when the port is free and its own ticket is at the head. Whenever a caller leaves, whether it leaves with the port, with null or with an exception, it removes its ticket. A timed variant then only needs to compute a deadline and pass the remaining time to wait(long).

I considered two alternatives that the code itself points to. One is to keep notify and just add a timeout to the existing loop. That leaves barging in place. Another is a pair of counters, one for the next ticket and one for the ticket being served. Counters work well until a waiter times out: its number would have to be skipped, and a gap in the sequence is awkward to handle. A list of ticket objects lets a waiter who gives up simply remove itself from wherever it stands, which is why I prefer it.

With a queue, notify() is no longer enough. A single wake-up may reach a waiter that is not at the head. That waiter rechecks, finds it is not its turn and goes back to sleep, and the real head never hears about it. So checkIn and deleteReference must call notifyAll(), and the comment that says waking one waiter is enough becomes false and has to change. The same reasoning applies when a ticket leaves the queue. If the head leaves because it got null, threw, or timed out, the next ticket becomes the head and must be woken. So the leaving step also calls notifyAll.

That leaving step goes into a finally block around the wait loop and the port creation. This matters because StarJSharedPort.getInstance().getStarCommPort can throw StarJSharedPortException. Without the finally, the thrower's ticket would stay at the head, and every later caller would wait forever. Today a throw in that spot leaves no trace because there is no queue. The finally keeps that property: the holder is left exactly as free as it was before, apart from the queue having one entry fewer.

The no-argument checkOut stays, with the same signature, and delegates to checkOut(0). Zero means no time limit, which matches what wait(0) does. The existing callers therefore compile unchanged and still block until they get the port or null. The only difference they see is the order in which they are served. Interrupts are still swallowed, and waiting resumes, as before. For the timed form, an interrupt also does not end the wait early, but the deadline still applies because the remaining time is recomputed on each pass. A negative timeout is rejected with IllegalArgumentException, the same contract Object.wait uses, rather than being quietly treated as zero.

Computing the deadline needs care for very large timeouts. System.currentTimeMillis() plus Long.MAX_VALUE overflows to a negative number. That would leave the deadline negative, and the remaining time would come out right only because the subtraction wraps around a second time. So if the sum is negative, I clamp the deadline to Long.MAX_VALUE. The remaining time is recomputed on every loop. When it reaches zero or less, the method returns null from inside the try, and the finally still removes the ticket and wakes the others.

Walking through the earlier scenario under the new code: A holds the port, B's ticket is at the head, and C arrives just as A checks in. C's ticket goes behind B's. C sees the flag clear, but its ticket is not first, so it waits. B wakes through notifyAll, finds the flag clear and its ticket first, takes the port, and in its finally removes its ticket and calls notifyAll. C is now at the head but sees checkedOut set, so it waits until B checks in. The order is A, B, C, where before it could be A, C, B.

A timeout example: A holds the port for two seconds and B calls checkOut(500). Today B has no such call and would simply wait the full two seconds. Under the new lines, B's first wait gets roughly 500 ms. After it wakes, the remaining time is zero or less, so B returns null. B's ticket is gone from the queue, and any caller behind it moves up.

The empty case stays as cheap as before. A caller that finds no ticket ahead of it and the flag clear adds its ticket, passes the loop condition at once, takes the port and removes the ticket in the finally. The lazy creation, the reuse across check-ins, the rule that a null port leaves the holder free, and the identity checks in checkIn and deleteReference are all unchanged. The usage-count methods do not touch the queue. decUsageCount still closes and clears the port only when the count steps to exactly zero.

The class comment at the top describes checkOut as simply blocking while the port is taken and says one waiter is woken. That now needs to mention arrival order, the optional time limit and that all waiters are woken. The field for the queue also needs its own comment in the style of the one on checkedOut. Since LinkedList is used, java.util.LinkedList has to be imported.

Tests should pin down the following. A third caller cannot overtake a woken waiter. checkOut with a short timeout returns null while another caller holds the port. A caller that times out or whose creation throws does not block the caller behind it. A negative timeout throws IllegalArgumentException. The no-argument form still returns the same port object after a checkIn, and a fresh one after deleteReference.

@@ -2,10 +2,13 @@
  * Shares one StarCommPort for a given name and settings, handing it to one caller at a time. A
  * usage count, starting at one, tracks how many users hold this holder, and the port is closed
  * when the count reaches zero. Separately, checkOut blocks while the port is taken and creates the
- * port on demand, while checkIn or deleteReference frees it and wakes one waiter. Every method
- * that changes state is synchronized on the holder.
+ * port on demand, while checkIn or deleteReference frees it and wakes the waiters. Waiting callers
+ * are served in the order in which they arrived, and a caller may give a time limit after which it
+ * receives null instead of the port. Every method that changes state is synchronized on the holder.
  */
 package com.starmicronics.jsharedport;
+
+import java.util.LinkedList;
 
 public class StarCommPortReferenceHolder {
 
@@ -18,6 +21,12 @@
      * This flag is true while one caller holds the port, and checkOut waits on it.
      */
     private boolean     checkedOut    = false;
+
+    /**
+     * Tickets of the callers inside checkOut, oldest first. Only the caller whose ticket is at the
+     * head may take the port once it is free, so waiters are served in arrival order.
+     */
+    private final LinkedList<Object> waitQueue = new LinkedList<Object>();
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -82,28 +91,77 @@
 
     public synchronized StarCommPort checkOut() throws StarJSharedPortException {
 
-        while (checkedOut) {
-
-            try {
-                // wait releases the monitor so that checkIn can run, and the loop rechecks the
-                // flag after every wake-up. An interrupt is caught, and waiting resumes.
-                wait();
-            } catch (Exception e) {
-            }
-        }
-
-        if (starCommPort == null) {
-            // The port is created lazily and kept across check-ins, so later callers reuse the
-            // same object.
-            starCommPort = StarJSharedPort.getInstance().getStarCommPort(portName, portSettings);
-        }
-
-        // If no port was obtained, the holder stays free and the caller receives null.
-        if (starCommPort != null) {
-            checkedOut = true;
-        }
-
-        return starCommPort;
+        // Waits without a time limit, as Object.wait does for a timeout of zero.
+        return checkOut(0);
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks out the shared port, waiting at most timeoutMillis milliseconds for this caller's
+     * turn. A timeout of zero waits without limit. Callers are served in the order in which they
+     * arrived, and null is returned if the time runs out first or if no port could be obtained.
+     */
+    public synchronized StarCommPort checkOut(long timeoutMillis) throws StarJSharedPortException {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
+        Object ticket = new Object();
+        waitQueue.addLast(ticket);
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        if (deadline < 0) {
+            // A very large timeout overflows; treat it as the latest possible deadline.
+            deadline = Long.MAX_VALUE;
+        }
+
+        try {
+            // A caller may proceed only when the port is free and no earlier caller is still
+            // waiting, so a new arrival cannot overtake a waiter that checkIn has just woken.
+            while (checkedOut || waitQueue.getFirst() != ticket) {
+
+                long waitMillis = 0;
+
+                if (timeoutMillis > 0) {
+                    waitMillis = deadline - System.currentTimeMillis();
+
+                    if (waitMillis <= 0) {
+                        // The time is up; the ticket is dropped below and the caller receives null.
+                        return null;
+                    }
+                }
+
+                try {
+                    // wait releases the monitor so that checkIn can run, and the loop rechecks the
+                    // flag and the queue after every wake-up. An interrupt is caught, and waiting
+                    // resumes, but the deadline still applies.
+                    wait(waitMillis);
+                } catch (Exception e) {
+                }
+            }
+
+            if (starCommPort == null) {
+                // The port is created lazily and kept across check-ins, so later callers reuse the
+                // same object.
+                starCommPort = StarJSharedPort.getInstance().getStarCommPort(portName, portSettings);
+            }
+
+            // If no port was obtained, the holder stays free and the caller receives null.
+            if (starCommPort != null) {
+                checkedOut = true;
+            }
+
+            return starCommPort;
+
+        } finally {
+            // Leaving the queue, whether with the port, with null or by an exception, may make
+            // another caller the head, so every waiter rechecks its turn.
+            waitQueue.remove(ticket);
+            notifyAll();
+        }
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -124,8 +182,9 @@
 
         checkedOut = false;
 
-        // Waking one waiter is enough because only one caller can hold the port at a time.
-        notify();
+        // Every waiter is woken because only the head of the queue may take the port, and a single
+        // wake-up could reach a caller whose turn has not yet come.
+        notifyAll();
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -147,6 +206,7 @@
         this.starCommPort = null;
         this.checkedOut    = false;
 
-        notify();
+        // As in checkIn, all waiters recheck so that the head of the queue opens the new port.
+        notifyAll();
     }
 }
